The integer field only accepts and shows decimal numbers. Many of the values it edits are really byte patterns, such as flags and masks, and they are much easier to read and enter in hexadecimal. A signed 1-byte field that holds 0xFF shows "-1", which hides the pattern.

I want the field to optionally work in hexadecimal. In that mode it should accept hex digits in either case, show the value's size-byte pattern in upper case padded to its full width, and reject a minus sign. It should also be possible to switch a live field between hexadecimal and decimal without losing its value. Existing decimal fields must behave exactly as they do now.

Today the class is decimal from end to end. The document's `insertString` strips everything but `[0-9]`. The only exception is one leading minus at offset 0 in a signed field. `getValue` parses the text with `Long.parseLong` in base ten and masks it to the field's width. `toString` turns the masked pattern back into a signed or unsigned decimal string. `getMaxLength` measures the widest decimal text, so a size-1 unsigned field is capped at 3 characters and a signed one at 4.

That works for counts and coordinates, but not for values that are really bit patterns. A signed 1-byte field holding 0xFF reads "-1". An unsigned 2-byte mask of 0x8001 reads "32769". Neither says anything about which bits are set. The class already thinks in patterns internally: `getValue` always returns the size-byte pattern, and `getMask` defines the width. Only the text side is decimal. So a hexadecimal mode fits the class's own model rather than bolting on something foreign.

I will keep the three-argument constructor. It probably appears throughout the editors, and the physics editor's subclass calls into it. It will delegate to a new four-argument constructor that takes a `hexadecimal` flag, and the old body moves there unchanged apart from storing the flag. The flag is assigned before `setColumns(getMaxLength())` runs, so the column count already reflects the chosen mode. The flag is not final, because I also want a setter. A field that can only be built in one mode forces callers to rebuild widgets just to offer a "show in hex" toggle.

For input, the hex branch goes first in `insertString`. It keeps only `[0-9a-fA-F]` and upper-cases the result, so typed and pasted text looks the same as text written by `setValue`. A minus is never kept in hex mode, not even in a signed field. The hex text is the raw pattern, so the sign is already encoded in the top bit, and "-FF" would have no sensible meaning. I test the mode through `isHexadecimal()`, in the same style as the existing `isSigned()` call in the document. The length cut below it is untouched: it already uses `getMaxLength() - getLength()`, so it picks up the hex width for free. Only its comment needs the hex figure added.

For the width, `getMaxLength` returns `size * 2` in hex mode: two digits per byte, so 2 for size 1, 4 for size 2 and 8 for size 4. The decimal computation below stays as it is. Because the cap equals the number of digits the mask can hold, a hex field cannot hold text that wraps. The "300 becomes 44" behaviour on focus loss can only happen in decimal.

For parsing, I pass a radix to `Long.parseLong`: 16 in hex mode, 10 otherwise. The cast and the `& getMask()` stay exactly where they are. Eight hex digits fit easily in a long, so "FFFFFFFF" parses to 4294967295 and the cast gives -1 with mask -1. Empty text still throws `NumberFormatException` and yields 0, as the existing catch already does. Decimal fields get `parseLong(text, 10)`, which is the same as today's call.

For output, `toString` returns early in hex mode, right after `value &= getMask();`. It uses `String.format("%0" + size * 2 + "X", value)`. I use `size * 2` directly rather than `getMaxLength()`, because the physics editor overrides `getMaxLength`, and the pattern width should not depend on a subclass's decimal rules. For sizes below 4 the masked value is non-negative, so `%X` prints it plainly. For size 4 a negative int prints as its two's-complement hex, which is exactly the pattern. The signed adjustment and the decimal branches below are not reached in hex mode and stay as they are for decimal.

I chose zero-padding over bare hex digits because the whole point is to show the pattern. "01" next to "FF" lines up, and a 2-byte "001F" tells the reader the field is two bytes wide. Since `focusLost` rewrites the text through `getValueString`, the padding is restored whenever the user leaves the field.

The setter, `setHexadecimal`, does nothing when the mode does not change. Otherwise it reads the value with `getValue()` under the old mode, flips the flag, resets the columns and writes the value back with `setValue`. `setText` goes through the document's `replace`, which removes everything first, so the insert's length cap is computed against an empty document and the new text always fits. The action listeners hear exactly one event from that `replace`. That is consistent with how `setValue` already behaves, even though the stored value is unchanged. The setter uses the overridable `getValue` and `setValue`. The physics subclass overrides both, probably as a matched pair, so the round trip should still be lossless there. That subclass also has its own document filter that allows '.', so hex mode is not meant for it, and nothing in it calls the setter.

Here are some concrete values. For an unsigned size-1 field with value 255, the text today is "255". In hex mode it becomes "FF", and `getValue` returns 255. For a signed size-1 field holding 0xFF, today's text is "-1", and hex mode shows "FF". Typing "-ab" into an empty signed size-1 hex field keeps "AB", because the minus and nothing else is dropped. The cut to two characters leaves "AB", and `getValue` gives 171. For a size-2 field with value 0x1F, hex mode shows "001F". Switching that field to decimal shows "31", and switching back restores "001F".

One usability point: a padded hex field is always full, so typing over it needs a selection first. That is the same as a decimal field whose text is already at its maximum length, and the existing `replace` path handles selection-replace correctly. Upper-casing uses the default locale. The only letters that survive the filter are a to f, and their case mapping does not vary by locale, so this is safe.

The file header and the class javadoc both say the field takes a decimal number, so they need rewording to mention the hex option. The focus-loss comment about 300 becoming 44 stays true, because it is about a decimal field. I am adding `isHexadecimal()` next to `isSigned()` so the document and callers can query the mode.

A test should pin down several things. Decimal fields still give 44 for "300" in one byte. A hex size-1 field reads "FF" for 255 and for a signed -1. Lower-case input comes back upper-case. A minus is rejected in hex mode. A size-4 hex field round-trips 0xFFFFFFFF. Toggling the mode keeps `getValue` unchanged and fires exactly one action event.

@@ -1,6 +1,7 @@
 /*
  * Lets a text field take only a decimal number, with an optional leading minus when signed, no
- * longer than the widest value of size bytes. Every text change fires the field's action event at
+ * longer than the widest value of size bytes, or in hexadecimal mode only the size-byte pattern
+ * as at most two hex digits per byte. Every text change fires the field's action event at
  * once, and setText counts as one change through the replacing flag. getValue and setValue go
  * through a size-byte mask, so values wrap to the field's width. On losing focus the text is
  * rewritten to the stored value.
@@ -17,17 +18,25 @@
 
 /**
  * A field for a decimal value of size bytes, signed or not. getValue returns the value's
- * size-byte pattern, so -1 in a signed 1-byte field reads as 0xFF. Every change of the text,
- * also one made by setText, calls actionPerformed at once.
+ * size-byte pattern, so -1 in a signed 1-byte field reads as 0xFF. In hexadecimal mode the text
+ * is that pattern in upper-case hex digits padded to the field's width, so the same field shows
+ * FF; a minus is then never accepted. Every change of the text, also one made by setText, calls
+ * actionPerformed at once.
  */
 @SuppressWarnings("serial")
 public class IntegerTextField extends JTextField {
 	private final int size;
 	private final boolean signed;
+	private boolean hexadecimal;
 
 	public IntegerTextField(int size, int value, boolean signed) {
+		this(size, value, signed, false);
+	}
+
+	public IntegerTextField(int size, int value, boolean signed, boolean hexadecimal) {
 		this.size = size;
 		this.signed = signed;
+		this.hexadecimal = hexadecimal;
 		setColumns(getMaxLength());
 		setDocument(new PlainDocument() {
 			private boolean replacing;
@@ -46,15 +55,18 @@
 
 			@Override
 			public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
-				// A minus is kept only as the first character of text inserted at offset 0 in a
-				// signed field; a minus anywhere else is dropped.
-				if (isSigned() && offset == 0 && text.startsWith("-")) {
+				// A hexadecimal field keeps only hex digits, in upper case, and never a minus.
+				// Otherwise a minus is kept only as the first character of text inserted at
+				// offset 0 in a signed field; a minus anywhere else is dropped.
+				if (isHexadecimal()) {
+					text = text.replaceAll("[^0-9a-fA-F]", "").toUpperCase();
+				} else if (isSigned() && offset == 0 && text.startsWith("-")) {
 					text = "-" + text.substring(1).replaceAll("[^0-9]", "");
 				} else {
 					text = text.replaceAll("[^0-9]", "");
 				}
 				// Text past the widest value's character count is cut off, so with size 1 unsigned
-				// the limit is 3 characters.
+				// the limit is 3 characters, or 2 in hexadecimal.
 				text = text.substring(0, Math.max(0, Math.min(text.length(), getMaxLength() - getLength())));
 				if (!text.isEmpty()) {
 					super.insertString(offset, text, attributes);
@@ -92,9 +104,9 @@
 
 	public int getValue() {
 		try {
-			// Parsing as a long lets unsigned 32-bit text such as "4294967295" through before the
-			// mask; empty text or a lone "-" gives 0.
-			return (int) Long.parseLong(getText()) & getMask();
+			// Parsing as a long lets unsigned 32-bit text such as "4294967295" or "FFFFFFFF"
+			// through before the mask; empty text or a lone "-" gives 0.
+			return (int) Long.parseLong(getText(), hexadecimal ? 16 : 10) & getMask();
 		} catch (NumberFormatException exception) {
 			return 0;
 		}
@@ -110,6 +122,11 @@
 
 	private String toString(int value) {
 		value &= getMask();
+		if (hexadecimal) {
+			// The size-byte pattern, two digits per byte: 0x1F in 2 bytes shows 001F, and -1 in
+			// 4 bytes shows FFFFFFFF.
+			return String.format("%0" + size * 2 + "X", value);
+		}
 		// A signed value is shown from its size-byte pattern, so 0xFF in 1 byte shows -1.
 		if (signed && size < 4 && (value & 1 << size * 8 - 1) != 0) {
 			// For 0xFF in one byte, bit 7 is set, so 255 - 256 shows -1.
@@ -120,6 +137,10 @@
 	}
 
 	protected int getMaxLength() {
+		if (hexadecimal) {
+			// Two hex digits per byte, whether signed or not.
+			return size * 2;
+		}
 		// The length of the widest text: "-128" gives 4 for signed size 1, and "65535" gives 5 for
 		// unsigned size 2.
 		return Long.toString(signed ? -(1L << size * 8 - 1) : (1L << size * 8) - 1).length();
@@ -129,6 +150,23 @@
 		return signed;
 	}
 
+	public boolean isHexadecimal() {
+		return hexadecimal;
+	}
+
+	/**
+	 * Switches between decimal and hexadecimal text. The value is kept, and the text is
+	 * rewritten in the new form, which the action listeners hear as one change.
+	 */
+	public void setHexadecimal(boolean hexadecimal) {
+		if (this.hexadecimal != hexadecimal) {
+			int value = getValue();
+			this.hexadecimal = hexadecimal;
+			setColumns(getMaxLength());
+			setValue(value);
+		}
+	}
+
 	/**
 	 * Tells the action listeners that the text changed.
 	 */
